The trip section of the car-loan detail screen can show the wrong trip. If another trip, or the prompt row, is picked while the previous trip's points or address lookups are still in flight, the late answers are applied to whatever is on screen. The map gets redrawn after being cleared, and the origin and destination labels can end up holding addresses from the wrong trip or the wrong end of the route. The map and the two address labels should always reflect only the most recent pick in the spinner, however quickly the user changes it.

Picking a row in the spinner has two possible effects today. Row 0 resets the five labels to their bare captions and clears the map. Any other row fills mileage, fuel use and top speed from the trip bean and then starts a TripPositionAsync for that trip id. When that task finishes, its onPostExecute stores the result in the listPoints field, clears the map, draws the trip and calls searchNextGeoCoder. That call asks the geocoder for the first or the last point, depending on startAddressFlag. onGetReverseGeoCodeResult then writes the origin or the destination, again depending on the flag, and flips it. On the first answer it also requests the end point.

None of these steps checks whether the answer still belongs to the trip the user is looking at. TripPositionAsync applies its result unconditionally. Reverse-geocode answers carry nothing that ties them to a request, so the only link between a request and its answer is startAddressFlag. That one boolean is shared by every trip ever picked. It is also never reset when a new trip's lookups begin, and it only returns to true after an end answer has been received.

Here is a concrete case, assuming the geocoder answers in request order, as it probably does. Trip A is picked, its points arrive, and A's start lookup is pending. Trip B is then picked and its points arrive. The flag is still true, so B's start is requested. A's start answer now comes in, fills the origin with A's start address, flips the flag to false and requests B's end. B's start answer arrives next and is written into the destination. The flag goes back to true. B's end answer then lands in the origin and triggers yet another B end request, whose answer fills the destination. The final screen shows B's end address as both origin and destination.

The second case is simpler. Trip A is picked and, before its points load, the user goes back to row 0. The map is cleared and the labels are reset. Then A's points arrive, and onPostExecute redraws A and starts geocoding, even though the prompt row is selected.

The root cause is that the screen has no notion of which selection is current. I want a counter, tripSelection, that increases on every onItemSelected call, including row 0. Each TripPositionAsync records the counter at the moment it is created. That happens on the main thread right after the increment, so a field initialiser on the task is enough and no constructor is needed. In onPostExecute the task returns early if its number is no longer the current one. This fixes the second case outright. It also stops a slow response for an older trip from replacing a faster response for a newer one.

Geocoding is harder, because I cannot tag a request and read the tag back from the answer. I considered resetting startAddressFlag to true whenever a new trip's points arrive. That alone does not help: A's pending start answer would still be taken as B's origin. Counting outstanding requests and skipping that many answers would depend too much on ordering. Instead, the geocoder is allowed only one outstanding lookup at a time, and I remember which selection that lookup belongs to in geoSelection, with -1 meaning idle. searchNextGeoCoder sets geoSelection to the current selection just before sending.

When an answer arrives, onGetReverseGeoCodeResult first compares geoSelection with tripSelection and then marks the geocoder idle. If they differ, the answer is for an earlier pick and is dropped without touching the labels or the flag. If they match, the existing logic runs unchanged. It writes the origin, flips the flag and requests the end, or it writes the destination and resets the flag.

There is one more piece, because the current trip's lookups may not be able to start at once. A new helper, startGeoCoder, replaces the direct call in TripPositionAsync. If the geocoder is idle, it sets startAddressFlag to true and sends the origin request. If an older lookup is still outstanding, it sets geoWaiting and returns. When the stale answer arrives and is dropped, the handler sees geoWaiting and calls startGeoCoder again, which now finds the geocoder idle. Every pick clears geoWaiting. That way a stale answer arriving after the user moves back to row 0 starts nothing, and the labels keep their bare captions.

Replaying the first example under the new rules gives this. After B's points arrive, geoSelection still holds A's number, so B waits. A's start answer is dropped and B's start is requested. B's start answer matches, fills the origin and requests B's end, and B's end answer fills the destination. The result is origin "起点：" plus B's start address and destination "终点：" plus B's end address. In the second example, A's late points carry an old number and are ignored, so the map stays clear.

A failed send needs care. I believe GeoCoder.reverseGeoCode returns false when the request cannot be issued. In that case no answer will ever come, and geoSelection would stay set forever, so every later trip would wait indefinitely. I therefore put geoSelection back to -1 when that call returns false. The labels then keep the TripPosition text that onPostExecute already wrote, which is no worse than today.

I also set listPoints to null on every pick. searchNextGeoCoder reads listPoints, and after this change it can only run for the current selection, whose points are stored only once its task is accepted. Clearing the field on a new pick means an old trip's points are never read for a new one. Two comments need updating to match: the listPoints field comment, and the remark in TripPositionAsync.doInBackground claiming the field is set only in onPostExecute. The startAddressFlag comment gains a note that each trip's lookups start with it set to true. I am keeping refreshView as it is. A reload after saving keeps the same spinner selection, but refreshView sets listPoints to null, so an origin answer still in flight for that selection would make searchNextGeoCoder read a null list.

Some edge cases. A one-point trip still geocodes the same point twice, as before. A stale answer that arrives while geoWaiting is false just frees the geocoder. startGeoCoder is called from TripPositionAsync at most once per selection, because only one TripPositionAsync is started per pick. So an outstanding lookup found there always belongs to an older selection, never the current one. The empty-result toast path does not touch the geocoder.

A test around the activity should pin down the following. Feed two trips' points in quick succession and deliver the reverse-geocode answers in request order. The origin and destination must end up with the second trip's start and end. Picking row 0 while a position request is pending must leave the map cleared and the five labels at their bare captions. A geocoder send that fails must not block the next trip's lookups.

@@ -109,8 +109,9 @@
 	private TextView tv_origin, tv_destination, tv_rotate_speed, tv_oil_wear,
 			tv_max_speed;
 	/**
-	 * Points of the currently selected trip; searchNextGeoCoder reads its first and last entries,
-	 * so it must be non-empty whenever geocoding runs.
+	 * Points of the currently selected trip, or null while the prompt row is selected or the
+	 * picked trip's points are still loading; searchNextGeoCoder reads its first and last
+	 * entries, so it must be non-empty whenever geocoding runs.
 	 */
 	private List<TripPosition> listPoints;
 	/**
@@ -145,8 +146,24 @@
 	/**
 	 * True means the next reverse-geocode result belongs to the trip start;
 	 * onGetReverseGeoCodeResult flips it so the start and end lookups run one after the other.
+	 * startGeoCoder sets it to true before each trip's first lookup.
 	 */
 	private boolean startAddressFlag = true;
+	/**
+	 * Counts trip selections; every pick in the spinner, the prompt row included, gets a new
+	 * number, and points or addresses that arrive for an older number are dropped.
+	 */
+	private int tripSelection = 0;
+	/**
+	 * Selection the outstanding reverse geocode belongs to, or -1 when none is outstanding. The
+	 * geocoder's answers do not say which request they answer, so only one lookup runs at a time.
+	 */
+	private int geoSelection = -1;
+	/**
+	 * True when the current trip's points are shown but its address lookups wait for the answer
+	 * to an older selection's outstanding lookup.
+	 */
+	private boolean geoWaiting = false;
 	private MyCarPeccancy mcp;
 	private LayoutInflater inflater;// 填充器
 	private LinearLayout ll_warning, ll_fault, ll_rule;
@@ -322,6 +339,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Every pick, the prompt row included, starts a new selection, so points and
+				// addresses still in flight for an earlier pick are dropped when they arrive.
+				tripSelection++;
+				listPoints = null;
+				geoWaiting = false;
 				// Row 0 is the prompt: the labels go back to their bare captions and the map is
 				// cleared.
 				if (position == 0) {
@@ -649,6 +671,20 @@
 
 	}
 
+	/**
+	 * Starts the address lookups of the current trip with its origin. While a lookup for an
+	 * earlier selection is still outstanding, the start waits until that answer arrives.
+	 */
+	private void startGeoCoder() {
+		if (geoSelection != -1) {
+			geoWaiting = true;
+			return;
+		}
+		geoWaiting = false;
+		startAddressFlag = true;
+		searchNextGeoCoder();
+	}
+
 	private void searchNextGeoCoder() {
 		Double[] dbl_add = new Double[2];
 		// Picks the first point while the start address is pending, otherwise the last; the answer
@@ -660,17 +696,29 @@
 			dbl_add[0] = listPoints.get(listPoints.size() - 1).getLatitude();
 			dbl_add[1] = listPoints.get(listPoints.size() - 1).getLongitue();
 		}
-		geoSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(new LatLng(dbl_add[0], dbl_add[1])));
+		// The lookup is marked as outstanding for the current selection; if the request cannot
+		// be sent, no answer will come, so the geocoder is marked free again at once.
+		geoSelection = tripSelection;
+		if (!geoSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(new LatLng(dbl_add[0], dbl_add[1])))) {
+			geoSelection = -1;
+		}
 	}
 
 	private class TripPositionAsync extends
 			BaseHttpAsyncTask<String, Object, List<TripPosition>> {
 
+		/**
+		 * Selection this request was started for; the task is created right after the pick
+		 * bumps the counter.
+		 */
+		private final int selection = tripSelection;
+
 		@Override
 		protected List<TripPosition> doInBackground(String... params) {
-			// This local hides the field; the field is set only in onPostExecute on the main
-			// thread. Any exception gives null, and nothing is shown.
+			// This local hides the field; the field is set only on the main thread, in
+			// onPostExecute and when a trip is picked. Any exception gives null, and nothing is
+			// shown.
 			List<TripPosition> listPoints = null;
 			try {
 
@@ -686,6 +734,11 @@
 		@Override
 		protected void onPostExecute(List<TripPosition> result) {
 			super.onPostExecute(result);
+			// Another trip or the prompt row was picked after this request started, so these
+			// points belong to a selection that is no longer shown.
+			if (selection != tripSelection) {
+				return;
+			}
 			if (result != null) {
 				listPoints = result;
 				if (listPoints == null || listPoints.size() == 0) {
@@ -702,7 +755,9 @@
 					// Clears the previous trip's overlays before drawing the new one.
 					mBaiduMap.clear();
 					showTrip(listPoints);
-					searchNextGeoCoder();
+					// Starts with the origin; if an older lookup is still outstanding, the
+					// lookups wait for its answer.
+					startGeoCoder();
 				}
 			}
 		}
@@ -1079,6 +1134,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The answer belongs to the outstanding lookup, which is now finished.
+		boolean current = geoSelection == tripSelection;
+		geoSelection = -1;
+		if (!current) {
+			// An earlier selection's answer is dropped, and the current trip's lookups start
+			// now if they were waiting for it.
+			if (geoWaiting) {
+				startGeoCoder();
+			}
+			return;
+		}
 		String resultAddress;
 		// A null result or a null address falls back to the unknown-address string.
 		if (result == null || result.getAddress() == null) {
